On the personal page, a profile with only some of bust, waist and hip filled in shows 0cm for the others, which reads as a real measurement. Show only the measurements that are set, in the same order and format as now.

The three-size row has a single guard: it hides when bust_size, waist_size and hip_size are all zero. As soon as any one of them is set, the text is built in one concatenation that prints all three labels and values regardless. Zero clearly means "not filled in" here, since the guard treats it that way and the shoe size just below hides its row on zero. So the cause is that the all-or-nothing check covers the row but not its parts.

Widening the guard to hide the row when any value is missing would be shorter, but it would throw away measurements the user did enter. I prefer to keep the guard as it is and decide per measurement whether it goes into the text. The same decision is needed three times, and the separator depends on whether anything precedes it, so a small private helper that appends to a StringBuilder is clearer than three nested conditionals inside the callback.

With bust 86 and the other two at zero, the present text is the bust label with 86cm, two tabs, the waist label with 0cm, two tabs, and the hip label with 0cm. Afterwards it is only the bust label with 86cm. With bust 0, waist 60 and hip 88, the present text opens with the bust label and 0cm; afterwards it starts directly at the waist label, then two tabs and the hip part. Writing the tabs before a part, and only when the builder already holds text, avoids both a leading and a trailing gap.

When all three are set, the result is the same string as today, and the row still disappears when none is. The comment above the guard describes the zeros being printed, so it has to change too. A test should pin down the full case, a single value, and a missing first or middle value, since those are where the separators could go wrong.

@@ -247,14 +247,18 @@
                         TextView textView2 = PersonalPageFragment.this.tv_body_weight;
                         textView2.setText(weight + "kg");
                     }
-                    // The row hides only when all three are zero; if any one is set, zeros still
-                    // print for the rest, so bust 86 alone shows 0cm for waist and hip.
+                    // The row hides only when all three are zero; otherwise it lists just the sizes
+                    // that are set, so bust 86 alone shows no waist or hip part.
                     if (bust_size == 0 && waist_size == 0 && hip_size == 0) {
                         PersonalPageFragment.this.ll_three_wai.setVisibility(8);
                     } else {
                         PersonalPageFragment.this.ll_three_wai.setVisibility(0);
                         TextView textView3 = PersonalPageFragment.this.tv_body_three_wai;
-                        textView3.setText(PersonalPageFragment.this.getString(R.string.bust) + bust_size + "cm\t\t" + PersonalPageFragment.this.getString(R.string.waist) + waist_size + "cm\t\t" + PersonalPageFragment.this.getString(R.string.hip) + hip_size + "cm");
+                        StringBuilder threeWai = new StringBuilder();
+                        PersonalPageFragment.this.appendBodySize(threeWai, R.string.bust, bust_size);
+                        PersonalPageFragment.this.appendBodySize(threeWai, R.string.waist, waist_size);
+                        PersonalPageFragment.this.appendBodySize(threeWai, R.string.hip, hip_size);
+                        textView3.setText(threeWai.toString());
                     }
                     if (feet_size == 0) {
                         PersonalPageFragment.this.ll_body_shoe_size.setVisibility(8);
@@ -370,6 +374,20 @@
         }
         this.recyclerview_skill.setVisibility(8);
         this.rl_add_yy.setVisibility(0);
+    }
+
+    /**
+     * Appends one labelled size in cm, set off by two tabs from any earlier one; a zero size is
+     * left out.
+     */
+    private void appendBodySize(StringBuilder builder, int labelId, int size) {
+        if (size == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\t\t");
+        }
+        builder.append(getString(labelId)).append(size).append("cm");
     }
 
     private void jumpActingSkillsTagActivity() {
